The clock checks and the date getters in this class always read the system clock, so nothing can say what moment they should see. The documented cases (a start of 2000 followed by reads of 2000 and 2000, or 2000 and 2001) cannot be reproduced, and the backwards-time branch can never be exercised on demand. Callers should be able to supply their own millisecond clock to the direction check and to the date getter, and get the same messages and the same kind of Date. The existing no-argument calls must behave exactly as they do today.

Every clock method in this class follows one pattern. It takes initialTime from System.currentTimeMillis(), reads the clock again for the "less than" test, and reads it a third time for the equality test. It then prints one of three fixed lines. The javadoc on checkTimeDirection describes concrete sequences: with initialTime 2000 and later reads of 2000 and 2000, "Time stood still!" prints, and if the third read is 2001, "Ok, time still moving forward" prints. Nobody can actually produce those sequences, because the readings come straight from the system clock. The comment in the body also admits that the first branch is reachable only when the system clock moves backwards, which makes it practically untestable. currentDateValue has the same problem: it always stamps the present moment.

What I want is a small option. A caller may pass a source of milliseconds, and the existing entry points keep using the system clock. The standard library already has the right shape in java.util.function.LongSupplier, and System::currentTimeMillis fits it as a method reference. So the only new dependency is one import, and nothing outside the JDK is involved.

The direction check gets an overload, checkTimeDirection(LongSupplier clock). It keeps the exact three-read structure: one read for initialTime, one for the "<" test, and one for the "==" test. I am deliberately not "fixing" it into a single comparison read. The javadoc on compareClockTicks points out that the equality branch depends on a third read, and that quirk is part of what the method currently does. A supplied clock should reveal it, not hide it. The no-argument checkTimeDirection then becomes a one-line delegation with System::currentTimeMillis, which reads the system clock three times in the same order, so its output cannot change. The old javadoc moves to the overload and now says that the readings come from the given clock. The body comment changes from "system clock" to "clock", because with a supplier the backwards case is any sequence that goes down.

For dates, I add currentDateValue(LongSupplier clock), which returns new Date(clock.getAsLong()). It makes exactly one reading, so a clock fixed at 2000 gives a Date whose getTime() is 2000. Each call still makes a new object, which is what the existing javadoc promises for the no-argument form. I leave that original one-liner alone rather than routing it through the supplier, because new Date() is already the clearest way to say "now".

The class has many copies of the same clock body: evaluateClock, detectTimeWarp, sampleTimeline and the others. I could route all of them through the new overload, but that would spread a mechanical rewrite across the file for no gain to the feature. I only touch compareClockTicks. Its javadoc is specifically about the third read, so it is natural for it to share the parameterised path, and delegating with System::currentTimeMillis keeps its output identical. The other copies stay as they are.

Some examples. Say a test supplies a clock that returns 2000 and then 1999. Today there is no way to do this. With the overload, the second read is less than initialTime, so "Time travelling, woo hoo!" prints and the clock is read only twice. With 2000, 2000, 2000, the first test fails, the third read equals initialTime, and "Time stood still!" prints. With 2000, 2000, 2001, the forward message prints, even though the value checked in the first test was equal. That is the case the compareClockTicks javadoc warns about.

On edge cases: a null supplier throws NullPointerException on the first getAsLong call. That matches how the rest of the class treats its inputs, and I add no guard. A supplier that throws propagates unchanged before anything is printed. Existing callers of the no-argument methods compile and behave exactly as before, because the signatures and messages do not change and only overloads are added.

A test should feed the three sequences above into checkTimeDirection(LongSupplier) and capture standard output, expecting one line each time. It should also assert that the supplier is called twice in the backwards case and three times otherwise. For dates, it should check that currentDateValue(() -> 2000L).getTime() is 2000 and that two calls return distinct objects.

@@ -7,6 +7,7 @@
 package com.selvelio.lawandcase.filler2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskBatchC {
 
@@ -35,16 +36,29 @@
     public Date currentDateValue() {return new Date();}
 
     /**
-     * initialTime is read once, and each test takes a new reading. With initialTime 2000 and later
-     * reads of 2000 and then 2000, the equality message prints. If the third read is 2001, the
-     * forward message prints instead.
+     * Like currentDateValue(), but the moment comes from one reading of the given clock, so a
+     * clock that returns 2000 gives a Date whose getTime() is 2000. Each call still makes a new Date.
+     */
+    public Date currentDateValue(LongSupplier clock) {return new Date(clock.getAsLong());}
+
+    /**
+     * Runs the direction check against the system clock.
      */
     public void checkTimeDirection() {
-        long initialTime = System.currentTimeMillis();
-        // Reachable only when the system clock moves back between reads.
-        if (System.currentTimeMillis() < initialTime) {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * initialTime is read once, and each test takes a new reading, all from the given clock. With
+     * initialTime 2000 and later reads of 2000 and then 2000, the equality message prints. If the
+     * third read is 2001, the forward message prints instead.
+     */
+    public void checkTimeDirection(LongSupplier clock) {
+        long initialTime = clock.getAsLong();
+        // Reachable only when the clock moves back between reads.
+        if (clock.getAsLong() < initialTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (clock.getAsLong() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,14 +114,7 @@
      * The equality branch depends on a third clock read, not on the value used in the first test.
      */
     public void compareClockTicks() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System::currentTimeMillis);
     }
 
     public void readClockStatus() {
